Parsing a review list does more work per row than it needs to. Every review is filled in field by field through reflection, and each one also carries a link to an enclosing response object that it never uses. On long lists this cost repeats for every row. Make reading and writing a review cheaper, with the same JSON keys and the same resulting values, including for missing and null ones. A review should also stand on its own: code that creates one through a response instance will have to create it directly instead.

The cost sits in how Review is declared. It is a plain mapped class, so Gson builds it with its general reflective adapter: for each key in each row it looks up the bound field, reads the value and stores it with a reflective call. That is fine for a single object, but this type only matters in bulk, one instance per element of the review array, and up to eight fields per instance.

The declaration has a second problem. Review is an inner class without static, so its constructor secretly needs a ReviewRes. Gson cannot supply one, finds no no-argument constructor, and falls back to allocating the object without running any constructor. Every row therefore has a slot for an outer reference that nothing in a row needs. Making the class static removes the slot and gives it an ordinary constructor, which I need anyway if I want to write new Review() from a static context.

Static alone would be a very small gain, because the reflective stores would remain. So I pair it with a dedicated adapter attached to Review through JsonAdapter. It switches on the key and assigns the field directly. I attach it to the class and not to a Gson builder, because the builder is configured elsewhere and every Gson instance should pick this up without being told. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each row, which works against the goal.

The adapter comes from a factory so that it can ask the active Gson for its Integer, float and String adapters. Calling nextInt or nextString directly looks simpler but changes results: Gson's String adapter turns a JSON false into the text "false", while nextString rejects it. Going through gson.getAdapter also respects any custom String or number adapter the application registers. The three lookups happen once, when the adapter is created, and not per row.

Take a row with Provider_ID 7, User_ID null, Rating 4.5 and Name "Ann". Today it gives 7, null, 4.5f and "Ann", with the remaining strings null. The new read gives the same: the Integer adapter returns null for User_ID, and absent keys leave the fields at their defaults. With Rating null, the float adapter returns null; unboxing that would throw, so the assignment is skipped and the rating stays 0.0, just as Gson leaves a primitive field alone. Unknown keys go to skipValue, and nullSafe handles a null element in the array.

Writing has to be covered too, since a TypeAdapter owns both directions. I write the keys in the order Provider_ID, User_ID, Rating, Name, Image, Date_Time, Review, Category_Name, and pass null values to the adapters after calling name. The JsonWriter then drops or keeps the pair according to its serializeNulls setting, so that choice still belongs to the Gson instance. The float goes through the float adapter, so 4.1f is not widened to a double and printed with a long tail.

The price is that the key names now live in two spots, so a new field must be added to the factory as well; I say so in the header comment and on the factory. Going static also breaks any source that writes res.new Review(). The review screens only hold lists of ReviewRes.Review and fetch rows by position, which compiles unchanged, but a search for the qualified form is still worthwhile. JsonAdapter with a factory needs Gson 2.3 or later, which the build probably has and which I should check.

A test should parse a full row, a row with every key missing, one with a null Rating, one with an unknown nested key, and an array containing null. It should also check that Image set to false still reads as "false", and that a parsed row written back gives the same keys in the same order.

@@ -2,14 +2,23 @@
  * Parses a review list response. The review array becomes a list of Review objects, each mapping
  * one JSON object of reviewer, provider, rating, date and text fields. It extends BaseRes, so any
  * shared response fields live there. Data comes in from Gson and goes out through the getters, and
- * the setters let callers fill instances without Gson.
+ * the setters let callers fill instances without Gson. ReviewAdapterFactory does the JSON mapping
+ * of a Review, so its keys must be kept in step with the SerializedName values there.
  */
 package com.gallarex.models.review;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallarex.models.BaseRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ReviewRes extends BaseRes {
@@ -29,7 +38,66 @@
     public void setReview(ArrayList<Review> review) {
         this.review = review;
     }
-    public class Review {
+
+    /**
+     * Maps a Review by direct field access, so that long lists avoid reflective calls on each row.
+     * A new field in Review needs a line in both read and write. Only the annotation on Review
+     * leads here, so T is always Review.
+     */
+    static class ReviewAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<Float> floats = gson.getAdapter(float.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Review>() {
+                @Override
+                public Review read(JsonReader in) throws IOException {
+                    Review row = new Review();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Provider_ID": row.Provider_ID = ints.read(in); break;
+                            case "User_ID": row.userID = ints.read(in); break;
+                            case "Rating":
+                                Float rating = floats.read(in);
+                                if (rating != null) {
+                                    row.rating = rating;
+                                }
+                                break;
+                            case "Name": row.name = strings.read(in); break;
+                            case "Image": row.image = strings.read(in); break;
+                            case "Date_Time": row.dateTime = strings.read(in); break;
+                            case "Review": row.review = strings.read(in); break;
+                            case "Category_Name": row.categoryName = strings.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, Review row) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("Provider_ID"), row.Provider_ID);
+                    ints.write(out.name("User_ID"), row.userID);
+                    floats.write(out.name("Rating"), row.rating);
+                    strings.write(out.name("Name"), row.name);
+                    strings.write(out.name("Image"), row.image);
+                    strings.write(out.name("Date_Time"), row.dateTime);
+                    strings.write(out.name("Review"), row.review);
+                    strings.write(out.name("Category_Name"), row.categoryName);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
+    @JsonAdapter(ReviewAdapterFactory.class)
+    public static class Review {
 
         /**
          * Provider_ID and User_ID are boxed Integers, so a missing or null key gives null, and
